The health check summary on the home screen breaks on incomplete records. A reading whose getter returns null crashes the screen inside refreshView, and the existing comment only says that this must not happen. A blank reading of only spaces shows a bare unit such as "mmHg". A height or weight that is negative or not a number shows as "-1.0cm" or "NaNcm". A refresh with no record leaves the previous record's values on screen. A tap from a view the holder does not know still opens the detail screen, but with no data type.

Missing or unusable readings should be treated as absent, and the rows should behave predictably in each of these cases.

refreshView reads six strings from the Health record and compares five of them with equals(""). The comment above those reads states the contract outright: the getters must never return null. Nothing enforces it. The record is probably built from server data, and a field the server leaves out would probably arrive as null. The first such value makes refreshView throw a NullPointerException, and the home screen cannot draw the summary at all.

The crash can appear later than the first comparison. Take ss "120" and sz null. The test ss.equals("")&&sz.equals("") stops after the first operand, because ss is not empty, so the null sz is never touched there. Control then enters the else branch, and the ternary sz.equals("") inside the setContent call throws. Blood sugar behaves the same way with ch and kf. So the failure depends on which half of a pair is missing, and that makes it easy to overlook.

I want every string to pass through one small private helper before the checks. The helper turns null into an empty string and trims everything else. After that, the existing meaning "empty string means no reading" holds for every value, and none of the visibility checks below need to change. Converting at the point of reading is better than rewriting each equals call as "".equals(x). That rewrite would fix the null case but not the blank one, and it would scatter the rule over nine expressions. The helper keeps the rule in one place, and the comment that stated the old contract can now describe what the code actually guarantees.

Trimming has one visible effect. A value such as " 5.2" now shows as "5.2mmol/L" instead of keeping the space. A value of only spaces becomes empty, so its row is hidden. Today that row shows the unit with nothing in front of it. The date also goes through the helper, so a null date now gives an empty date row instead of passing null to setContent. The comment about the date row is extended to say so.

Height and weight are doubles, and the only check today is ==0. NaN compares unequal to zero, so a NaN height is shown as "NaNcm". A negative height of -1 is shown as "-1.0cm". Neither is a measurement anyone took. I add a second private helper that accepts a value only if it is finite and strictly greater than zero. Both rows then hide for zero, negative, NaN or infinite values. This covers everything the zero check already covered, plus the values that slipped through. The comment under the height row names 0 as the hiding case, so it has to be extended to the new cases.

I considered whether a valid value could be hidden by mistake. Real heights and weights are positive, so the strict lower bound only removes values that were never measurements. The display format for values that pass is untouched. A height of 170 still shows as 170.0cm, which the comment already explains.

The case health == null is currently skipped by the outer if, and nothing happens. For a holder that is refreshed more than once, that leaves every row showing the last record it received. The screen would present stale readings as if they belonged to the current state. I add an else branch that clears the date and hides all five reading rows. I keep the date row visible, because the header comment and the inline comment both describe it as never hidden, and I do not want to change its layout role. The outer if stays as it is and simply gains the else, so the normal path keeps its shape.

onClick builds the intent first and then picks a healthDataType from the view id. The switch has no default, so a view with any other id falls through. The code then starts HealthInspectionActivity without the extra, and the activity probably falls back to some default type or cannot tell what to show. I add a default branch that returns before anything is started. All six rows are listed explicitly, so taps that work today behave exactly as before: the date row still sends 85, the same code as blood pressure, and the other codes do not change. The header comment said a tap on any row opens the activity. I reword it to say that the six rows do and that other views are ignored. I also extend the header to mention the new handling of missing data and of a missing record.

Another option was to guard at the call site, so that HomeFragment would never pass an incomplete record. The holder is the place that turns raw fields into display text, though, and it already owns the rule that empty means absent. Keeping the tolerance here means every way the holder receives data is covered, and the fragment, which just constructs the holder, needs no change. I also do not want to change the Health bean's getters. Other code probably relies on them returning the raw stored value, and the stored format should stay as the server sends it.

A few concrete cases show the before and after. Today, bloodFat null throws at bloodFat.equals(""). Afterwards the fat row is hidden. Today, ss "120" with sz null throws inside the blood pressure text. Afterwards the row shows "收缩压(上压):120mmHg", a newline, and "舒张压(下压):" with nothing after it, which matches what the existing comment describes for an empty sz. A height of Double.NaN today shows "NaNcm". Afterwards the height row is gone. A weight of 65 still shows "65.0kg" before and after.

Tests should pin down each of these. Null strings for each reading must not throw, and the matching rows must be hidden. Blank strings must hide their rows. Trimmed values must show without the surrounding spaces. The ordering of fasting before after-meal in the blood sugar text must stay as it is. Zero, negative, NaN and infinite heights and weights must hide their rows, and positive values must show with the current format. Refreshing with data and then with null must leave the date empty and all reading rows gone. An onClick with an unlisted view id must start no activity, while each of the six listed ids must still produce its current code.

@@ -1,8 +1,11 @@
 /*
  * Shows a summary of one health check as MyCaseItem rows for date, blood pressure, blood sugar,
  * blood fat, height and weight. initView finds all six rows and listens for taps on them.
- * refreshView fills the rows from the Health record and hides those with no data. A tap on any row
- * opens HealthInspectionActivity with a healthDataType code chosen by the row's id.
+ * refreshView fills the rows from the Health record and hides those with no data; null or blank
+ * text and heights or weights that are not positive finite numbers count as no data, and a missing
+ * record clears the date and hides every reading row. A tap on one of the six rows opens
+ * HealthInspectionActivity with a healthDataType code chosen by the row's id; taps from any other
+ * view are ignored.
  */
 package com.renvivik.kzyy.holder;
 
@@ -48,17 +51,18 @@
 	public void refreshView() {
 		health = getData();
 		if (health != null) {
-			// The string getters must return non-null values, because each one is compared with
-			// equals; an empty string means no reading.
-			String bloodFat = health.getU_H_BloodFat();
-			String ss = health.getU_H_BloodPressure_ss();
-			String sz = health.getU_H_BloodPressure_sz();
-			String ch = health.getU_H_BloodSugar_ch();
-			String kf = health.getU_H_BloodSugar_kf();
-			String date = health.getU_H_Date();
+			// A getter may hand back null or a blank string when a reading was not taken; both
+			// are turned into an empty string here, so the equals checks below cannot fail and
+			// an empty string still means no reading. Other values are trimmed.
+			String bloodFat = textOf(health.getU_H_BloodFat());
+			String ss = textOf(health.getU_H_BloodPressure_ss());
+			String sz = textOf(health.getU_H_BloodPressure_sz());
+			String ch = textOf(health.getU_H_BloodSugar_ch());
+			String kf = textOf(health.getU_H_BloodSugar_kf());
+			String date = textOf(health.getU_H_Date());
 			double height = health.getU_H_Height();
 			double weight = health.getU_H_Weight();
-			// The date row is always filled and never hidden.
+			// The date row is always filled and never hidden; a missing date leaves it empty.
 			ci_check_date.setContent(date);
 			if (bloodFat.equals("")) {
 				ci_bloodFat.setVisibility(View.GONE);
@@ -83,20 +87,30 @@
 				// of the order in which they were read.
 				ci_bloodSugar.setContent("空腹:"+(kf.equals("")?"":kf+"mmol/L")+"\n"+"餐后:"+(ch.equals("")?"":ch+"mmol/L"));
 			}
-			if (height==0) {
+			if (!isMeasured(height)) {
 				ci_height.setVisibility(View.GONE);
 			}else {
 				ci_height.setVisibility(View.VISIBLE);
 				// Concatenating a double keeps the decimal part, so a height of 170 shows as
-				// 170.0cm; a height of 0 hides the row.
+				// 170.0cm; a height of 0, a negative height or one that is not a finite number
+				// hides the row, and the same holds for the weight below.
 				ci_height.setContent(height+"cm");
 			}
-			if (weight==0) {
+			if (!isMeasured(weight)) {
 				ci_weight.setVisibility(View.GONE);
 			}else {
 				ci_weight.setVisibility(View.VISIBLE);
 				ci_weight.setContent(weight+"kg");
 			}
+		} else {
+			// Without a record nothing may be left over from an earlier refresh: the date is
+			// cleared and every reading row is hidden.
+			ci_check_date.setContent("");
+			ci_bloodFat.setVisibility(View.GONE);
+			ci_bloodPress.setVisibility(View.GONE);
+			ci_bloodSugar.setVisibility(View.GONE);
+			ci_height.setVisibility(View.GONE);
+			ci_weight.setVisibility(View.GONE);
 		}
 	}
 
@@ -126,10 +140,33 @@
 			// The date row sends the same code as the blood pressure row.
 			intent.putExtra("healthDataType", 85);
 			break;
+		default:
+			// Any other view has no healthDataType code; starting the activity without one
+			// would open it with no type, so the tap is ignored.
+			return;
 		}
 		// The new-task flag lets the activity start from a context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		UIUtils.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Returns the trimmed text, or an empty string when the value is null or blank, so that a
+	 * missing reading is always an empty string.
+	 */
+	private static String textOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether a height or weight holds a usable reading: zero, negative values and values
+	 * that are not finite numbers count as not measured.
+	 */
+	private static boolean isMeasured(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
 }
